Tapping the get-started button on the recommendations screen does work on the main thread that does not depend on the tap. Each tap looks up the page title in the resources and works out the target web activity again, although neither changes while the screen is up. The tap should only do what truly depends on that moment, which is the profile-specific url. Each tap must still produce its own intent with the same target, title and url. It is fine for the title to be the one current when the click listener is obtained.

The click listener is a thin lambda that forwards to onGetStartedClicked, and everything happens there. Each tap constructs an Intent from the application and QuickConnectWebActivity.class, which makes Android derive a component name from the package and the class. It then calls resources.getString for R.string.connections, and finally asks auth for the profile id to form the url. All of this runs on the main thread, between the user's touch and the next screen.

Of those inputs, only the profile id is meant to be read late; the comment above the url line says so explicitly. The target activity is a constant of the app, and the title is a string resource that moves only with the device configuration. The cause of the extra work is simply that fixed and variable parts are assembled in the same method. The saving per tap is small, one resource lookup and one component name, and I don't want to claim more than that. Still, this is the one interactive path in the class that launches a new screen, and the split is cheap to make.

The natural moment for the fixed part is getGetStartedButtonClickListener. RecommendationsGetStartedActivity calls it when it wires up its continue button, so the work moves to screen setup, where other texts are probably being loaded anyway. The method can resolve a ComponentName and the title string into locals, and the lambda captures them. Both values are immutable, so a listener can hold them for as long as it lives without anyone altering them.

I considered resolving both in the constructor and keeping them as fields. That ties the title to the lifetime of the coordinator, which may be longer than one screen, depending on how it is scoped. A title read once there could then survive a language change and show up in the wrong language on a later visit. Tying it to the click listener gives every newly wired screen a fresh title, and needs no new state in the class.

Another option is to prepare a finished Intent and hand the same object out on every tap. I reject that because an Intent is mutable: the receiver, or the framework when starting it, may modify it, and a second tap would then write its url into an object already handed over. Copying a prepared Intent per tap would be safe, but copying its extras gives back part of what is gained. Creating an empty Intent, setting the ready component and putting the two extras is the plainest form, and it yields the same component as the two-argument constructor.

Take a screen whose title resource reads "Connections" and a user who taps with profile id 7, then again after auth reports 9. Under the present lines both taps perform the lookup and build the component name, and the urls are those config returns for 7 and for 9. Under the new lines the lookup and the component name happen once, when the listener is obtained. The two taps still give two separate intents, both titled "Connections", with the urls for 7 and 9.

One difference is observable. If the language changes after the listener is obtained and the activity is not recreated, the title stays in the earlier language, whereas today it follows the change. By default Android recreates an activity on a language change, which wires a new listener, so this matters only if the manifest opts out for this activity; that still has to be checked. The class comment should tell callers to ask for a new click listener when their texts are set up again, and the file's opening description needs to say what is resolved when.

A test should obtain the listener, click it twice with different profile ids, and check that two distinct intents arrive with the right component, title and url. It should also verify that the title is requested from the resources only once, before the first click, and that the profile id is not read until a click happens. Any existing test that stubs the string after obtaining the listener would need to stub it earlier.

@@ -1,15 +1,17 @@
 /*
  * Drives the recommendations get-started screen for RecommendationsGetStartedActivity. The
  * activity registers a launch listener, takes an activity listener from here and attaches the
- * click listener returned here to its continue button. A click builds an intent whose url depends
- * on the current profile id and passes it to the launch listener. The activity hands that intent
- * back to the activity listener, which sets RESULT_OK, starts it and finishes. The launch listener
- * must be set before any click.
+ * click listener returned here to its continue button. The target and the title of the web intent
+ * are resolved when that click listener is created. A click builds an intent from them, adds a url
+ * that depends on the current profile id and passes it to the launch listener. The activity hands
+ * that intent back to the activity listener, which sets RESULT_OK, starts it and finishes. The
+ * launch listener must be set before any click.
  */
 package com.dalrito.app.quickConnect;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
  * The get-started button builds an intent for the web activity showing the
  * recommendations opt-in page and hands it to the activity, which starts it
  * and finishes itself.
+ * The parts of that intent that do not depend on the profile are resolved when
+ * the click listener is requested, so a screen that sets up its texts again
+ * should also request a new click listener.
  *
  */
 public class RecommendationsGetStartedCoordinator {
@@ -58,14 +63,24 @@
     }
 
     public View.OnClickListener getGetStartedButtonClickListener() {
+        // Neither value depends on the click, so both are resolved here, while the screen is being
+        // set up, and not on the main thread between the tap and the launch. They are kept per
+        // listener and not per coordinator, so a recreated screen gets the title in the current
+        // language.
+        final ComponentName webActivity =
+                new ComponentName(application, QuickConnectWebActivity.class);
+        final String title = resources.getString(R.string.connections);
+
         // Returns a new listener on each call; all of them route to this coordinator's click
         // handler.
-        return (View.OnClickListener) view -> onGetStartedClicked(view);
+        return (View.OnClickListener) view -> onGetStartedClicked(webActivity, title);
     }
 
-    private void onGetStartedClicked(View view) {
-        Intent webIntent = new Intent(application, QuickConnectWebActivity.class);
-        webIntent.putExtra("title", resources.getString(R.string.connections));
+    private void onGetStartedClicked(ComponentName webActivity, String title) {
+        // Every click gets its own intent, since the receiver is free to modify it.
+        Intent webIntent = new Intent();
+        webIntent.setComponent(webActivity);
+        webIntent.putExtra("title", title);
         // The profile id is read at click time, so the url follows whichever profile auth reports
         // when the button is tapped.
         webIntent.putExtra("url", config.getConnectionRecommendationsOptInURL(auth.getProfileId()));
